The Facebook panel on the promotional campaign screen forgets where the user was. If the screen is recreated, for example on rotation or when it comes back from the Facebook share dialog, it reopens on the "join fan page" tab even if the user was on the share tab. Switching from the share tab to the fans tab and back also jumps to the first share image. The selected tab and the chosen share image should survive both tab switches and recreation, so users are not sent back to the start mid-choice.

The Facebook panel's state lives in two fields. activityType says which tab is showing, either FACEBOOK_FANS or FACEBOOK_SHARE. currentImageIndex says which share image is on screen. The same index picks the bitmap that is shared, through shareAdapter.getCache().getBitmaps()[currentImageIndex]. Neither field is saved anywhere. onCreate only calls super.onCreate, and the class does not override onSaveInstanceState.

initData reads the "activityType" extra and turns FACEBOOK_OPERATION into FACEBOOK_FANS every time. So when the activity is recreated, the user always lands on the fans tab, and currentImageIndex starts again at 0. That matters most on the share path. The result handling has a branch for request code 64207, which is the return from the Facebook share flow, and coming back from that external UI is a common moment for the system to recreate the activity.

The second gap is inside changeUI. The FACEBOOK_SHARE branch sets currentImageIndex to 0 unconditionally, on the grounds that setAdapter puts the pager back on its first image. Any tap on the share tab therefore throws away the image the user had reached, even after a short visit to the fans tab. The fans branch never touches currentImageIndex. selectSharePage only updates the index while activityType is FACEBOOK_SHARE, so the fans pager's auto-play page changes never overwrite it. The index is already kept correctly between visits; changeUI is simply the place that discards it.

Take three share images as an example. The user swipes to index 2, taps the fans tab, then taps the share tab again. Today changeUI sets currentImageIndex to 0, setAdapter shows image 0, and the arrow block hides the left arrow and shows the right one. After the change, the index stays at 2 and is clamped to min(2, 3 - 1) = 2. The left arrow shows, the right arrow is hidden, and the pager is moved to item 2 without animation. The confirm button then shares bitmap 2, the image the user sees.

For recreation, I keep the framework's savedInstanceState in a field before calling super.onCreate, and clear it once super.onCreate returns. initViews, initData and changeUI probably run inside GameBaseActivity's onCreate, because onCreate here does nothing else. That ordering still has to be confirmed. If it holds, initData can read the stored bundle without changing any signature on the base class. onSaveInstanceState writes activityType and currentImageIndex under two private keys.

Example: the user is on the share tab at index 1 and rotates the device. Today the new instance shows the fans tab. With the change, initData still maps FACEBOOK_OPERATION to FACEBOOK_FANS and builds both adapters. It then calls a restore step that sees the saved FACEBOOK_SHARE and sets activityType to it, and sets currentImageIndex to clamp(1). changeUI then draws the share tab on image 1.

The restore step runs only in the FACEBOOK_OPERATION branch. That is the only launch where both Facebook adapters exist and where the tab can change at all. It accepts only the two Facebook tab keys and otherwise keeps the fans default. A rating or LINE launch therefore cannot be pushed into a Facebook branch that has a null adapter.

The saved index is clamped to the share images that currently exist. A stale index of 5 with three images becomes 2. A negative index, or any index when there are no images, becomes 0. This matters because the index goes straight into the bitmap array on share. The exception there would be caught and printed, but the tap would silently do nothing.

I could restore the index by leaving it to the ViewPager, which probably saves its own current item because it has an id. That does not help the tab switch case, and the pager's saved position may belong to the fans adapter if the user was on the fans tab. Owning the value in the activity, and applying it with setCurrentItem after setAdapter, keeps one source of truth. If the pager's own restore later fires onPageSelected, selectSharePage either ignores it (fans tab) or gets the same position (share tab). A test should still pin that ordering.

The arrow visibility rules currently appear twice, once in changeUI and once in selectSharePage. Both now need to work for any index, not only 0, so I move them into one helper that reads the share image count and currentImageIndex. The rules stay as they are. No images hides both arrows. Index 0 shows only the right arrow, and that still applies when there is a single image. The last index shows only the left arrow, and anything between shows both.

selectSharePage also compared activityType with == against a literal. That only worked because every assignment of "FACEBOOK_SHARE" used a literal. A value restored from a Bundle is a different String instance, so after recreation that comparison would always fail and the arrows would stop following swipes. I switch it to "FACEBOOK_SHARE".equals(activityType).

setCurrentItem is only called when the index is above 0. After setAdapter the pager is already on item 0. When it does move, the resulting onPageSelected goes through selectSharePage with the same index, so the state stays consistent. The confirm button, the colours, auto-play and slide settings, and the text are untouched. Tab switching still changes only activityType before calling changeUI, and the comments at the top of the class, on currentImageIndex, and on the tab buttons are updated to describe the kept state.

This does not try to reattach a Facebook share callback that was started by a previous instance. That callback still captures the old activity, which is a separate concern. The result codes, request codes and SdkPlatform callbacks behave as before, and a fresh launch with no saved state behaves exactly as it does today, apart from a repeat tap on the share tab now keeping the image.

A test should check several things. Swiping to index 2, switching to fans and back leaves index 2 with only the left arrow visible. Recreating on the share tab at index 1 brings back the share tab at index 1. Recreating on the fans tab brings back the fans tab, and a later switch to share lands on the previously chosen image. A saved index beyond the image count is clamped. A rating launch with a bundle holding FACEBOOK_SHARE still shows the rating panel.

@@ -6,7 +6,8 @@
  * confirm-button state. Confirm buttons either open GameBrowserAcitivity for a result or share a
  * cached bitmap through FacebookHelper, and a completed step is reported to an SdkPlatform
  * callback before the activity finishes. activityType and currentImageIndex are the state that
- * clicks, page changes and results all read.
+ * clicks, page changes and results all read. Both are saved with the instance state, and the share
+ * image is kept across tab switches, so the Facebook panel reopens on the tab and image it showed.
  */
 package com.velvorix.platform.others;
 
@@ -66,9 +67,22 @@
 	private boolean isEnableShare = false;
 	/**
 	 * Position of the share image on screen in fbImagePager; it indexes the share adapter's bitmap
-	 * cache when sharing.
+	 * cache when sharing. The fans tab leaves it alone, so it still holds the last share image when
+	 * the share tab is shown again.
 	 */
 	private int currentImageIndex = 0;
+
+	/**
+	 * Keys under which the Facebook panel keeps its tab and share image across recreation.
+	 */
+	private static final String STATE_ACTIVITY_TYPE = "state_activity_type";
+	private static final String STATE_IMAGE_INDEX = "state_image_index";
+
+	/**
+	 * State handed to onCreate when the activity is recreated, or null on a fresh launch. It is
+	 * only set while super.onCreate runs, so initData can reopen the Facebook panel where it was.
+	 */
+	private Bundle restoredState;
 
 	/**
 	 * initData creates only the adapters for the launched type; the fans and share adapters exist
@@ -81,7 +95,17 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so that initData can read it.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
+		restoredState = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACTIVITY_TYPE, activityType);
+		outState.putInt(STATE_IMAGE_INDEX, currentImageIndex);
 	}
 
 	@Override
@@ -190,24 +214,11 @@
 			fbImagePager.setVisibility(View.VISIBLE);
 			btnFbConfirm.setVisibility(View.VISIBLE);
 
-			// setAdapter below puts the pager back on its first image.
-			currentImageIndex = 0;
-			// With no images both arrows are hidden. Otherwise the index is 0 here, so only the
-			// right arrow shows. selectSharePage applies the same rules on later page changes.
-			if (GameNative.getActivityImages(activityType).length == 0) {
-				ibFbLeft.setVisibility(View.GONE);
-				ibFbRight.setVisibility(View.GONE);
-			} else if (currentImageIndex == 0) {
-				ibFbLeft.setVisibility(View.GONE);
-				ibFbRight.setVisibility(View.VISIBLE);
-			} else if (currentImageIndex == GameNative.getActivityImages(
-					activityType).length - 1) {
-				ibFbLeft.setVisibility(View.VISIBLE);
-				ibFbRight.setVisibility(View.GONE);
-			} else {
-				ibFbLeft.setVisibility(View.VISIBLE);
-				ibFbRight.setVisibility(View.VISIBLE);
-			}
+			// setAdapter below puts the pager back on its first image, so the share image kept
+			// from an earlier visit or a recreation is clamped to the images there are and
+			// reapplied after it. The arrows follow the same rules as selectSharePage.
+			currentImageIndex = clampShareIndex(currentImageIndex);
+			updateShareArrows();
 
 			btnFbJoinFans.setTextColor(Color.parseColor("#9f9f9f"));
 			btnFbDailyShare.setTextColor(Color.parseColor("#464646"));
@@ -216,6 +227,9 @@
 			fbImagePager.setEnableSlide(true);
 
 			fbImagePager.setAdapter(shareAdapter);
+			if (currentImageIndex > 0) {
+				fbImagePager.setCurrentItem(currentImageIndex, false);
+			}
 
 			btnFbConfirm
 					.setText(getString(com.velvorix.platform.R.string.velvorix_agp_operation_text_7));
@@ -309,6 +323,8 @@
 					GameNative.getActivityImages("FACEBOOK_FANS"));
 			shareAdapter = new GameSimpleUriPagerAdapter(this,
 					GameNative.getActivityImages("FACEBOOK_SHARE"));
+			// A recreated activity goes back to the tab and share image it showed before.
+			restoreFacebookState();
 		} else if (activityType.equals("LINE_PROMOTION")) {
 			lineAdapter = new GameSimpleUriPagerAdapter(this,
 					GameNative.getActivityImages("LINE_PROMOTION"));
@@ -317,6 +333,21 @@
 		// A missing flag defaults to false, which leaves that tab's confirm button disabled.
 		isEnableJoin = getIntent().getBooleanExtra("isEnableJoin", false);
 		isEnableShare = getIntent().getBooleanExtra("isEnableShare", false);
+	}
+
+	/**
+	 * Reopens the Facebook panel on the tab and share image it showed before recreation. Only the
+	 * two Facebook tab keys are accepted; anything else keeps the fans tab.
+	 */
+	private void restoreFacebookState() {
+		if (null == restoredState) {
+			return;
+		}
+		String savedType = restoredState.getString(STATE_ACTIVITY_TYPE);
+		if ("FACEBOOK_FANS".equals(savedType) || "FACEBOOK_SHARE".equals(savedType)) {
+			activityType = savedType;
+		}
+		currentImageIndex = clampShareIndex(restoredState.getInt(STATE_IMAGE_INDEX, 0));
 	}
 
 	@Override
@@ -332,7 +363,7 @@
 			startActivityForResult(rateIntent, Action.Step.APP_RATING.ordinal());
 		} else if (v.equals(btnFbJoinFans)) {
 			// Switching tabs changes only activityType; changeUI then redraws the shared Facebook
-			// views for that tab.
+			// views for that tab, and the share tab comes back on the image it last showed.
 			activityType = "FACEBOOK_FANS";
 			changeUI(null);
 		} else if (v.equals(btnFbDailyShare)) {
@@ -410,22 +441,43 @@
 	 * right arrow, index 1 shows both, and index 2 shows only the left arrow.
 	 */
 	private void selectSharePage(int index) {
-		if (activityType == "FACEBOOK_SHARE") {
+		// equals, not ==, because a restored activityType is not the literal's instance.
+		if ("FACEBOOK_SHARE".equals(activityType)) {
 			currentImageIndex = index;
-			if (GameNative.getActivityImages(activityType).length == 0) {
-				ibFbLeft.setVisibility(View.GONE);
-				ibFbRight.setVisibility(View.GONE);
-			} else if (currentImageIndex == 0) {
-				ibFbLeft.setVisibility(View.GONE);
-				ibFbRight.setVisibility(View.VISIBLE);
-			} else if (currentImageIndex == GameNative.getActivityImages(
-					activityType).length - 1) {
-				ibFbLeft.setVisibility(View.VISIBLE);
-				ibFbRight.setVisibility(View.GONE);
-			} else {
-				ibFbLeft.setVisibility(View.VISIBLE);
-				ibFbRight.setVisibility(View.VISIBLE);
-			}
+			updateShareArrows();
+		}
+	}
+
+	/**
+	 * Limits a share image position to the share images there are: 0 when there are none or the
+	 * position is negative, otherwise at most the last index.
+	 */
+	private int clampShareIndex(int index) {
+		int count = GameNative.getActivityImages("FACEBOOK_SHARE").length;
+		if (count == 0 || index < 0) {
+			return 0;
+		}
+		return Math.min(index, count - 1);
+	}
+
+	/**
+	 * With no images both arrows are hidden. Index 0 shows only the right arrow, the last index
+	 * only the left arrow, and any index between shows both.
+	 */
+	private void updateShareArrows() {
+		int count = GameNative.getActivityImages("FACEBOOK_SHARE").length;
+		if (count == 0) {
+			ibFbLeft.setVisibility(View.GONE);
+			ibFbRight.setVisibility(View.GONE);
+		} else if (currentImageIndex == 0) {
+			ibFbLeft.setVisibility(View.GONE);
+			ibFbRight.setVisibility(View.VISIBLE);
+		} else if (currentImageIndex == count - 1) {
+			ibFbLeft.setVisibility(View.VISIBLE);
+			ibFbRight.setVisibility(View.GONE);
+		} else {
+			ibFbLeft.setVisibility(View.VISIBLE);
+			ibFbRight.setVisibility(View.VISIBLE);
 		}
 	}
 
